The loading screen's cancel control is unreliable. The on-screen Cancel label is painted only during a full redraw, and full redraws are rare outside mode 2. If cancelling becomes possible after the screen appears, the label may never show, even though touch and keys already cancel. Before the first full redraw, a tap almost anywhere cancels the load. The percent-bar mode never shows the label. The command-menu Cancel is decided once at construction. Cancel should be visible in every mode exactly while it works, and only a tap on or near the label should cancel.

Today the cancel affordance rests on two fields, buttonX and buttonY, and on a one-time decision in the constructor. The label is drawn inside the full-redraw branch of paintOverlay, guarded by checkCanCancel(). That same branch stores the label's top-left corner into buttonX and buttonY. pointerPressed cancels when x > buttonX, y > buttonY and checkCanCancel() holds. The constructor adds cancelCommand only if the command menu is in use and checkCanCancel() is already true. Its own comment says that cancelEnabled set later does not add the command.

Several things go wrong from this. First, buttonX and buttonY start at 0 and stay 0 until a full redraw draws the label. Until then, a press anywhere with positive coordinates cancels. Second, outside mode 2 a full redraw only happens on showNotify, sizeChanged, a size change, or on Sony Ericsson phones, because repaintNeeded is cleared afterwards. If cancelEnabled turns true after that first full redraw, pointer and key cancelling work but no label is ever drawn, and buttonX/buttonY remain 0. A tap anywhere then cancels an operation the user was never offered. Third, the mode-2 branch never draws the label or sets the coordinates. So with cancelEnabled set in mode 2, any tap cancels invisibly. Fourth, on command-menu devices the Cancel command never appears if cancelEnabled is set after construction, and never disappears if it is cleared.

The fix I want is that the label, the command and the hit area all follow checkCanCancel() continuously. Rather than storing the label position during paint, I compute the hit area from the current getWidth()/getHeight(), the label's width and lineHeight. I use the same formula the drawing uses: the label's left edge is width minus label width minus 2, and its top is height minus lineHeight minus 2. I add a small margin of 6 px on the left and top so a finger near the label still counts. The area then never depends on whether a paint has happened, which removes the "anything cancels before the first redraw" case.

The label width needs the font. But releaseResources sets font to null when the run loop exits, and pointerPressed can still arrive after that. So I measure the label width once in the constructor and keep it in an int field. The constructor already measures the font there for lineHeight, so this fits. The hit test then only touches ints and is safe at any time.

For drawing, I move the label out of the full-redraw branch into a small helper. A second helper syncs the label on every paint. If cancelling is possible, it draws the label, each paint, over the same spot. That is idempotent and survives the partial-redraw strip clear, should the strip ever reach the bottom on a small screen. If cancelling is no longer possible but the label was drawn, it fills the label rectangle with the background colour once. A boolean remembers whether the label is on screen. The full-redraw branch resets that boolean after its background fill, because the fill has just wiped the label.

I considered a different route: setting repaintNeeded whenever checkCanCancel() changes, so the existing full-redraw code would pick it up. That redraws and reloads both images just to show a word. Outside Sony Ericsson phones the images are dropped after every full redraw to save memory, so each toggle would cost a reload. Drawing the label independently is cheaper and keeps the images untouched.

Mode 2 needs different handling. repaintNeeded is never cleared in that branch, so in practice it repaints the whole screen on every paint. There the label can simply be drawn right before the return whenever checkCanCancel() is true. The real problem in mode 2 is collision with the percent bar. The bar is pulled up to height - lineHeight - 2 when it would run off screen, and that is exactly the label's top row. While the load can be cancelled, I reserve one more row plus 2 px below the bar. The limit becomes height - lineHeight - (lineHeight + 2), and the fallback stays "limit minus 2". When cancelling is not possible, the expression reduces to the old one, so mode 2 as WebClient uses it today, presumably without cancelEnabled, lays out exactly as before.

A worked example for mode 2: height 320, lineHeight 20, and wrapped text pushing barTop to 310. Today barY is 298, because 310 is not below 300. With cancelling off, barLimit is 300 and barY is still 298. With cancelling on, barLimit is 278, so barY is 276. The bar rectangle is lineHeight - 2 = 18 tall and ends at 294, clear of the label at 298.

For the command, a helper adds cancelCommand and sets the listener when checkCanCancel() is true and the command is not yet added. It removes the command when the condition has become false. It does nothing when the command menu is not used or when cancelCommand has already been released. The constructor calls it in place of the one-time block. The run loop calls it on every tick just before markDirty, which is 300 ms, or 1000 ms in mode 2. Both addCommand and removeCommand are plain Displayable calls, and lcdui allows them from a background thread. The constructor comment that explains the one-time check becomes false and gets rewritten.

A worked example for touch: width 240, height 320, lineHeight 20, label width 36. The label sits at (202, 298) and the hit area starts at (196, 292). A press at (120, 160) before any full redraw cancels today, since both coordinates exceed 0. After a full redraw it does not. With the new code it never cancels. A press at (236, 316) cancels in both versions whenever checkCanCancel() holds. That corner press matters because the existing test presses at width - 4, height - 4 and still lands inside the area regardless of paint history. In mode 2 a press at (120, 160) with cancelEnabled set cancels today and no longer will.

Keys and commandAction are untouched. cancelLoad is unchanged, and so is checkCanCancel, so mode 1 still always cancels and other modes still need cancelEnabled. The field comment about buttonX/buttonY goes away with the fields. The pointerPressed comment, the mode-2 bar comment and the class header comment are rewritten to describe the new behaviour. The label colour, font and position are the same as before.

Edge cases: cancelEnabled is a plain field written from another thread, so the run loop or paint may see a change one tick late. That is acceptable here. After releaseResources, font is null, but paint is not expected then. The label helpers are inside the existing try/catch in paintOverlay anyway. updateCancelCommand checks cancelCommand for null because it is nulled in the same cleanup.

Tests should pin down several things. A bottom-right press cancels before any paint. A press in the middle of the screen does not cancel in mode 0 even with cancelEnabled true and no paint yet. In mode 2 with cancelEnabled, the bar's y stays at least lineHeight + 1 above the label. On a command-menu device, setting cancelEnabled after construction makes the command appear within one run-loop tick. Clearing it makes the command disappear.

@@ -4,7 +4,9 @@
  * reaches 99. After one more pause it returns the display to the main screen, and on every exit it
  * sets client.loadingFinished, drops images and clears WebClient.instance.progressScreen. setState
  * and setPercent set the state and percent that paintOverlay draws. Mode 2 draws a percent bar;
- * the other modes draw two images, a status line and a five-dot spinner.
+ * the other modes draw two images, a status line and a five-dot spinner. In every mode a cancel
+ * label is drawn at the bottom right for exactly as long as the load can be cancelled, and the
+ * command-menu Cancel command is added and removed to match.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -29,8 +31,17 @@
      * Selects the status text in paintOverlay; 99 ends the run loop.
      */
     private int state = 0;
-    private int buttonX = 0;
-    private int buttonY = 0;
+    /**
+     * Width of the cancel label, measured once in the constructor so the hit test does not need
+     * the font after releaseResources.
+     */
+    private int cancelLabelWidth = 0;
+    // Whether the cancel label is on screen now; a full redraw wipes it with the background.
+    private boolean labelDrawn = false;
+    // Whether cancelCommand is currently added to this screen.
+    private boolean commandAdded = false;
+    // Extra pixels left of and above the cancel label that still count as a press on it.
+    private static final int TOUCH_MARGIN = 6;
     private int frame = 0;
     /**
      * -1 once cancelLoad runs, which replaces the status with string 185.
@@ -82,12 +93,11 @@
         if (font.getHeight() <= 9)
             lineHeight = (Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE).getHeight() + 1);
         FontUtil.initLoadingScreen();
-
-        // Checked once here, so cancelEnabled set later does not add the command.
-        if ((GameState.useCommandMenu()) && (checkCanCancel())) {
-            addCommand(cancelCommand);
-            setCommandListener(this);
-        }
+        cancelLabelWidth = font.stringWidth(StringTable.getString(112));
+
+        // The run loop calls this again on every tick, so cancelEnabled set later adds the command
+        // and cancelEnabled cleared later removes it.
+        updateCancelCommand();
 
         String platform = FontUtil.getProperty("microedition.platform");
 
@@ -125,9 +135,9 @@
     }
 
     protected final void pointerPressed(int x, int y) {
-        // buttonX and buttonY stay 0 until a full redraw draws the cancel label, so before that
-        // any press with positive x and y cancels.
-        if ((x > buttonX) && (y > buttonY) && (checkCanCancel()))
+        // Only a press on the cancel label at the bottom right, or within TOUCH_MARGIN of it,
+        // cancels. The area follows the current screen size, so it holds before the first paint.
+        if ((isOnCancelLabel(x, y)) && (checkCanCancel()))
             cancelLoad();
     }
 
@@ -196,8 +206,10 @@
 
                 int barTop = y + (this.lineHeight + (this.lineHeight >> 1));
                 // The bar sits 1.5 rows below the text, pulled up to height - lineHeight - 2 if it
-                // would go off screen.
-                int barY = barTop < this.height - this.lineHeight ? barTop : this.height - this.lineHeight - 2;
+                // would go off screen. While the load can be cancelled one more row, plus 2 px, is
+                // kept free at the bottom for the cancel label.
+                int barLimit = this.height - this.lineHeight - (checkCanCancel() ? this.lineHeight + 2 : 0);
+                int barY = barTop < barLimit ? barTop : barLimit - 2;
                 gw.drawRect(20, barY, barWidth, this.lineHeight - 2);
 
                 // Between 60 and 98 the shown percent creeps up by one on each paint and stops at
@@ -213,6 +225,11 @@
                 // The label is right-aligned, ending 23 px from the right edge.
                 gw.drawAlignedString(label, this.width - labelWidth - 23, barY, labelWidth, this.lineHeight, 2, 2);
 
+                // Mode 2 never clears repaintNeeded, so it redraws the whole screen on every paint
+                // and the label is simply drawn again.
+                if (checkCanCancel())
+                    drawCancelLabel(gw);
+
                 return;
             }
 
@@ -259,15 +276,9 @@
                 barHeight = (lineHeight + m);
                 spinnerY = (textY + barHeight);
                 barHeight += 10;
-                // The label goes at the bottom right, and its position is saved for
-                // pointerPressed.
-                if (checkCanCancel()) {
-                    buttonX = (this.width - font.stringWidth(StringTable.getString(112)) - 2);
-                    buttonY = (this.height - this.lineHeight - 2);
-                    gw.setFont(font);
-                    gw.setColor(319053965);
-                    gw.drawString(StringTable.getString(112), this.buttonX, this.buttonY, 20);
-                }
+                // The background fill has covered any cancel label; syncCancelLabel below draws it
+                // again while the load can still be cancelled.
+                labelDrawn = false;
                 if (notSonyEricsson)
                     topImage = (bottomImage = null);
 
@@ -333,6 +344,9 @@
                 else
                     gw.drawImage(frames[0], dotsX + m * 15, spinnerY, 20);
             frame = (++frame % 5);
+
+            // The label follows cancelEnabled on every paint, not only on full redraws.
+            syncCancelLabel(gw);
         } catch (Throwable e) {
         }
     }
@@ -364,6 +378,8 @@
                     return;
                 }
 
+                // cancelEnabled may change while loading, so the command follows it.
+                updateCancelCommand();
                 markDirty();
             }
         } catch (Throwable e) {
@@ -405,6 +421,50 @@
         return false;
     }
 
+    // true when (x, y) lies on the cancel label at the bottom right or within TOUCH_MARGIN of it
+    private boolean isOnCancelLabel(int x, int y) {
+        int left = getWidth() - cancelLabelWidth - 2 - TOUCH_MARGIN;
+        int top = getHeight() - lineHeight - 2 - TOUCH_MARGIN;
+        return (x >= left) && (y >= top);
+    }
+
+    // draws the cancel label at the bottom right, in the same place the hit test uses
+    private void drawCancelLabel(GraphicsWrapper gw) {
+        gw.setFont(font);
+        gw.setColor(319053965);
+        gw.drawString(StringTable.getString(112), this.width - cancelLabelWidth - 2, this.height - this.lineHeight - 2, 20);
+    }
+
+    /**
+     * Draws the label while the load can be cancelled, and clears it once when cancelling stops
+     * being possible.
+     */
+    private void syncCancelLabel(GraphicsWrapper gw) {
+        boolean canCancel = checkCanCancel();
+        if (canCancel)
+            drawCancelLabel(gw);
+        else if (labelDrawn) {
+            gw.setColor(16777216);
+            gw.fillRect(this.width - cancelLabelWidth - 2, this.height - this.lineHeight - 2, cancelLabelWidth + 2, this.lineHeight + 2);
+        }
+        labelDrawn = canCancel;
+    }
+
+    // adds or removes cancelCommand so the command menu matches checkCanCancel
+    private void updateCancelCommand() {
+        if ((!GameState.useCommandMenu()) || (cancelCommand == null))
+            return;
+        boolean canCancel = checkCanCancel();
+        if ((canCancel) && (!commandAdded)) {
+            addCommand(cancelCommand);
+            setCommandListener(this);
+            commandAdded = true;
+        } else if ((!canCancel) && (commandAdded)) {
+            removeCommand(cancelCommand);
+            commandAdded = false;
+        }
+    }
+
     private void releaseResources() {
         font = null;
         cancelCommand = null;
